Every message goes up as its own entry in the notification shade. When one source sends several in a row, the user gets a pile of near-identical entries, and the app has no handle for taking any of them down once the user has dealt with the matter.

Let a caller name the thing a message is about. Messages with the same name should share one entry that shows the latest text, the few before it and how many have arrived, and starts afresh once dismissed. The caller should also be able to remove that entry. Existing posts must behave as today.

The class comment says what happens today: showNotification posts under an id built from a random digit and clock digits. The system decides whether a post replaces an earlier one by comparing the tag and the id, so an id that is new on practically every call means every call adds an entry. That suits unrelated messages and works badly for a run of messages about one thing.

The same choice makes removal impossible in practice. The last statement of showNotification hands notificationId to notify, and the method returns nothing, so the id is lost as soon as the call ends. A caller that wants to withdraw the message when the user opens the matching screen has no value to pass to cancel. Replacing and removing are therefore one gap: the caller cannot name what it posted.

I could let the caller pass a number to use as the id, and showNotification already has an int parameter that looks made for it. But the push service passes R.mipmap.main_ic_launcher there, the same constant for every push. If I started honouring that argument, all pushes would collapse into a single entry without anyone asking for it. So showNotification keeps its signature and its behaviour, and the new ability gets its own entry points.

For the name itself I prefer a string tag over an int. The platform's notify and cancel both have an overload taking a tag and an id, and the things a message can be about are more likely to have string identifiers; createBuilder already logs a string extra called wifiSn, for instance. Hashing such a string down to an int would bring collisions for no benefit. With a tag, one fixed id is enough for all stacked entries, and an untagged post can never match one because its tag is null.

Replacing alone would lose information: the second message would wipe out the first before the user had read it. So the shared entry should carry the recent texts, newest first, in an InboxStyle. I cap it at five lines, since the expanded template has room for only a handful, and put the number of older messages in the summary text. The running total goes into the notification's own number field.

The earlier lines have to live somewhere. A map in the singleton is the obvious place, but it goes wrong in two ways. It vanishes when the process dies, which is common for an app woken by pushes, and it does not notice when the user swipes the entry away or taps it, so old lines would come back with the next message. Fixing the second point would need a delete intent and a receiver to catch it.

Reading the state back from the entry on screen avoids both problems. getActiveNotifications returns what the app currently has up, and each item carries its tag, its id and its Notification with the extras. If the entry is gone, there is no previous state and the stack starts again at one. The builder sets setAutoCancel(true), so a tap clears the stack just as a swipe does.

Take a caller that sends "Low battery" and then "Door opened" about the same thing. Under the present lines these are two posts with two different ids, hence two entries. Under the new lines both carry the same tag. The first finds nothing active, so it has one line, a number of 1 and no special style. The second finds the first and builds the lines "Door opened" and "Low battery" with a number of 2, and the user sees one entry.

With seven messages m1 to m7 on one tag, none dismissed, the last post reads back m6, m5, m4, m3 and m2 and puts m7 in front. The loop stops at five lines, leaving m7 down to m3, while the total goes from 6 to 7. The hidden count is 7 minus 5, so the summary reads "+2". The total has to come from number and not from the line count, or it would stick at five.

A single message gets no InboxStyle, because that style would add nothing to a lone line. The consequence is that the first entry has no EXTRA_TEXT_LINES when it is read back. In that case I take EXTRA_TEXT, which is the content text the builder set. Forgetting this would silently drop the first message of every stack, so it is the case I most want a test to hold.

Empty content needs care as well. createBuilder replaces an empty title or content with the application info name, but only in its own local variables. If the stack used the raw argument, the line in the expanded view would differ from the collapsed text. I move the fallback into a small helper that both createBuilder and the stacking code call. It applies the same emptiness test and returns the same value, so what createBuilder produces does not change.

getActiveNotifications needs API 23. Below that the lookup returns null, and a second message simply replaces the first with a number of 1. The user still gets one entry per tag and can still have it removed, only without the earlier lines. I think that is a fair result for old devices, and better than keeping a second store just for them.

Reading the old entry and posting the new one form one step, so two threads posting to the same tag could each read the same state and lose a line. postStacked is synchronized on the singleton, and the cancel takes the same lock so that a removal cannot fall between the read and the post and bring old lines back. One small gap probably remains: the system handles posts asynchronously, so a message sent immediately after another may not find it yet. The cost is a missing earlier line, never a missing newest message. The PendingIntent still gets a fresh request code from createBuilder, so a tap opens the newest message's intent.

Tests should pin down that two posts on one tag leave one active entry with both texts, newest first, and a number of 2; that two tags give two entries; that seven posts give five lines and "+2"; and that a post after a dismissal starts again at 1. They should also check that cancelling a tag leaves other tags and untagged posts in place, and that two showNotification calls still produce two entries. No existing caller has to change; moving the push service over to tags is a separate decision, because someone has to choose what the tag should be there.

@@ -3,7 +3,9 @@
  * static buildNotification and showNotification first call createChannel, which registers the
  * channel once on API 26 and up. They then call createBuilder, which attaches a PendingIntent with
  * a request code derived from nanoTime and falls back to the application info name for empty text.
- * showNotification then posts under an id built from a random digit and clock digits. The
+ * showNotification then posts under an id built from a random digit and clock digits.
+ * showStackedNotification takes the same two steps but posts under a tag chosen by the caller, so
+ * messages with one tag share a single entry that cancelStackedNotification can remove. The
  * singleton keeps the Context from its first creation, and later contexts are used only to look it
  * up.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,21 @@
 
 import com.selsavex.lock2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationHelper2 {
+    /**
+     * One id for every stacked notification; the tag tells them apart. Posts from showNotification
+     * carry no tag, so they never match a stacked one even if the id were equal.
+     */
+    private static final int STACK_NOTIFICATION_ID = 1;
+    /**
+     * Most messages listed in the expanded view of a stacked notification. Older ones are only
+     * counted.
+     */
+    private static final int MAX_STACK_LINES = 5;
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built helper to other
      * threads.
@@ -98,6 +113,29 @@
         getInstance(context).getNotificationManager().notify(notificationId, notification);
     }
 
+    /**
+     * Posts a message into the one notification that belongs to the tag. While that notification is
+     * still showing, the new message goes on top of the earlier ones; once it was tapped, dismissed
+     * or cancelled, the stack starts again with this message. Before API 23 the earlier messages
+     * cannot be read back, so the new message simply replaces the old one.
+     */
+    public static void showStackedNotification(@NonNull Context context, @NonNull String tag, @NonNull String title, @NonNull String content, @NonNull Intent intent) {
+        NotificationHelper2 helper = getInstance(context);
+        helper.createChannel();
+        helper.postStacked(tag, title, content, intent);
+    }
+
+    /**
+     * Removes the stacked notification of the tag, and does nothing if none is showing.
+     */
+    public static void cancelStackedNotification(@NonNull Context context, @NonNull String tag) {
+        NotificationHelper2 helper = getInstance(context);
+        // Same lock as postStacked, so a cancel cannot fall between its read and its post.
+        synchronized (helper) {
+            helper.getNotificationManager().cancel(tag, STACK_NOTIFICATION_ID);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannel() {
         // RequiresApi is only a lint hint, so the runtime check keeps older devices away from
@@ -125,14 +163,8 @@
         int pendingIntentRequestCode = generateRequestCode();
         Logger5.log("pendingIntentRequestCode=" + pendingIntentRequestCode + " " + intent.getStringExtra("wifiSn"));
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, pendingIntentRequestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        // TextUtils.isEmpty also catches null, so both a null and an empty title or content fall
-        // back to the application info name.
-        if (TextUtils.isEmpty(title)) {
-            title = mContext.getApplicationInfo().name;
-        }
-        if (TextUtils.isEmpty(content)) {
-            content = mContext.getApplicationInfo().name;
-        }
+        title = textOrAppName(title);
+        content = textOrAppName(content);
         return new NotificationCompat.Builder(mContext, id)
                 .setContentTitle(title)
                 .setShowWhen(true)
@@ -145,7 +177,90 @@
     }
 
     /**
-     * Looked up once and cached; createChannel and showNotification both go through it.
+     * TextUtils.isEmpty also catches null, so both a null and an empty text fall back to the
+     * application info name.
+     */
+    private String textOrAppName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return mContext.getApplicationInfo().name;
+        }
+        return text;
+    }
+
+    /**
+     * Synchronised because the new notification is built from the one now showing; two threads
+     * reading the same state would lose a message.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private synchronized void postStacked(String tag, String title, String content, Intent intent) {
+        Notification previous = findStacked(tag);
+        List<CharSequence> lines = collectLines(previous, textOrAppName(content));
+        // The total lives in the notification itself, since the lines stop at MAX_STACK_LINES.
+        int total = previous == null ? 1 : previous.number + 1;
+        NotificationCompat.Builder builder = createBuilder(title, content, STACK_NOTIFICATION_ID, intent);
+        builder.setNumber(total);
+        if (lines.size() > 1) {
+            builder.setStyle(createStackStyle(lines, total));
+        }
+        getNotificationManager().notify(tag, STACK_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the stacked notification now showing for the tag, or null if there is none or the
+     * device is older than API 23.
+     */
+    private Notification findStacked(String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            if (active.getId() == STACK_NOTIFICATION_ID && tag.equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Newest message first, followed by those of the previous notification up to the limit.
+     */
+    private List<CharSequence> collectLines(Notification previous, CharSequence newest) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(newest);
+        if (previous == null) {
+            return lines;
+        }
+        CharSequence[] shown = previous.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (shown == null) {
+            // A stack of one message has no inbox style, so its only line is the content text.
+            shown = new CharSequence[]{previous.extras.getCharSequence(Notification.EXTRA_TEXT)};
+        }
+        for (CharSequence line : shown) {
+            if (lines.size() == MAX_STACK_LINES) {
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Lists the lines and, if more messages arrived than fit, sums up the rest as "+2".
+     */
+    private NotificationCompat.InboxStyle createStackStyle(List<CharSequence> lines, int total) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        int hidden = total - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * Looked up once and cached; channel registration, posting and cancelling all go through it.
      */
     public final NotificationManager getNotificationManager() {
         if (manager == null) {
